A shelf that turns out to have no cards stays on screen as a bare header. It reads "Movies (No Results Found)", or just its fixed title if it was given one. Screens made of many shelves need a way to ask for such a shelf to drop out of the rows, and to come back in its proper order once cards arrive, for example after a new search. Hiding one shelf must not disturb the others: each must still get its late title wherever it now sits. Shelves that do not ask for this stay on screen when empty, as today.

When a page arrives, the observer in init mirrors it into the list and the card adapter and then considers the header. If the shelf shows a title and titleText is "", the header comes from viewModel.getTitle(), with " (No Results Found)" appended when the list is empty. Nothing there considers whether the row should be on screen at all. A shelf with a fixed titleText skips that whole branch, so when it is empty it shows a heading with nothing under it and no explanation.

On a search screen the suffix makes sense, because the user asked a question and deserves an answer. On a screen that stacks many shelves it is clutter that the user has to step over. The choice therefore belongs to whoever builds the shelf. I want it as one more setting in ShelfRowParams and its Builder, next to filterNonVodEvents and the sort settings, and off unless requested.

Removing a row is easy in itself, but it breaks an assumption in the observer. To display a new header, the observer calls params.rowsAdapter.get(params.index.toInt()), casts the result to ShelfRow and compares remocoObjectId. That treats index as the row's current position. Once any shelf above has left the adapter, every shelf below it sits one place higher than its index says.

Take three shelves with indexes 0, 1 and 2, where the middle one has titleText "" and its view model title is "Movies". Its first page is empty. Under the present lines the list count is 0, the header becomes "Movies (No Results Found)", and slot 1 is replaced with the same row. With the new setting on, the middle row is removed instead, its header is not touched, and the adapter holds two rows.

Now suppose the third shelf gets its first page afterwards, with the view model title "Series". The present lookup would ask for position 2 in an adapter of size 2, which throws an IndexOutOfBoundsException. With more shelves below, it would find a neighbour instead, and the comparison of ids would usually skip the replacement, so the title would never be displayed. Hiding rows without repairing this lookup would be worse than not hiding them.

So the row has to find itself. ArrayObjectAdapter.indexOf(this) returns its real position, 1 in this example, and replace is called there. If the row is not in the adapter, the result is -1 and nothing is replaced. The cast to ShelfRow also goes away, so a different kind of row in that slot can no longer cause a ClassCastException.

This changes two results even for screens that never hide anything, and I accept both. A row whose position differs from its index now gets its title displayed, where the id check used to skip it. A row that is no longer in the adapter also stops overwriting another row that happens to have the same remocoObjectId. Where index and position agree, the same slot is replaced as before.

Coming back is the harder half. Remembering the position at removal looks tempting but fails as soon as two shelves are hidden. With A, B and C at indexes 0, 1 and 2, B leaves from position 1 and A from position 0. If B returned to position 1, it would land after C. The index values still describe the intended order, so I use them: the row goes in front of the first ShelfRow whose index is larger, which puts B at position 0, before C.

If no ShelfRow has a larger index, the row goes right after the last ShelfRow present, so a trailing row of another kind stays last. If no ShelfRow is present at all, index itself is the best guess, limited to the adapter's size. This relies on shelves having distinct, ascending indexes. The Builder defaults index to 0, so the setter's comment has to state this requirement. The comment on ShelfRowParams that says the row sits at position index also needs correcting.

The alternative of keeping the row in the adapter and only blanking its header does not solve the problem, since an empty row still takes up space and focus. Having each fragment remove its own empty shelves would repeat the work in every screen, and the fragment would still need to learn when the page arrived. ShelfRow already observes the page and already holds rowsAdapter, so the decision fits here.

The order of steps matters when cards do arrive. The header is worked out first and the row is added afterwards, so a returning shelf appears with its final title and needs no second notification. If the row is already in the adapter, it is replaced only when the header really changed, as the existing title comparison intends. I keep the title rules as they are and give them their own function, because the hidden and visible paths both need them.

A null emission stays outside all this. It empties both collections, but the present code does not touch the header for it, and it is probably not a statement that the shelf has no content. I therefore hide only on a page that arrives and leaves the list empty. An empty later page on a shelf that already has cards only marks the end of paging, because the list is not empty. For a search row, search clears the cards but leaves the row wherever it is, hidden or not, until the new page arrives. That matters for SearchFragment, which runs three such rows.

The row is marked as hidden only when remove reports that it really took the row out. A shelf that the screen removed itself is therefore never put back uninvited. There are two limits. If a page is delivered while the constructor is still running, the row is not yet in the adapter, so the screen adds it afterwards and it stays visible even though it is empty. Also, a screen that clears and rebuilds its rows while one is hidden can get the old row back as long as the same fragment is alive. Both cases are probably rare, but they should be checked before the setting is turned on for a given screen.

Tests should pin down that an empty first page removes the shelf when the setting is on and keeps the "(No Results Found)" header when it is off. They should also cover a shelf below a hidden one receiving its title, the A, B and C case with two hidden shelves returning in either order, and a fixed-title shelf returning with its title intact. The new constructor parameter comes last and has a default, so code that constructs ShelfRowParams directly keeps compiling, and the Builder calls in the fragments behave as they do now.

@@ -5,7 +5,8 @@
  * adapter. The constructor hands the header and card adapter to ListRow, then init picks a view
  * model for the object type and observes its first-page LiveData. Each emission is mirrored into
  * both the local list and the card adapter; onItemSelected requests further pages near the end,
- * and search restarts paging on search rows.
+ * and search restarts paging on search rows. A row built with hideWhenEmpty leaves rowsAdapter
+ * when a page arrives and it still has no cards, and returns in index order once cards arrive.
  */
 package com.sellevel.referencesdk.tv.ui.customui.shelfrow
 
@@ -37,7 +38,9 @@
 ) {
     /**
      * Holds everything a ShelfRow needs: listRowAdapter holds this row's cards, while rowsAdapter
-     * is the enclosing adapter that holds the row itself at position index.
+     * is the enclosing adapter that holds the row itself. index gives the row's place in the order
+     * of the shelves. It equals the position in rowsAdapter only while no row above is hidden, so
+     * the current position has to be looked up.
      */
     data class ShelfRowParams(
         val context: Context,
@@ -56,12 +59,13 @@
         val titleText: String,
         val filterNonVodEvents: Boolean,
         val sortKeys: String?,
-        val sortOrder: String?
+        val sortOrder: String?,
+        val hideWhenEmpty: Boolean = false
     ) {
         /**
          * Starts from defaults: object type "LibraryCollection", title shown, empty titleText, not
-         * featured. It yields params only when build receives an activity, fragment and rows
-         * adapter.
+         * featured, and left on screen when empty. It yields params only when build receives an
+         * activity, fragment and rows adapter.
          */
         class Builder {
             private var remocoObjectType: String = "LibraryCollection"
@@ -77,6 +81,7 @@
             private var filterNonVodEvents: Boolean = false
             private var sortKeys: String? = null
             private var sortOrder: String? = null
+            private var hideWhenEmpty: Boolean = false
 
             /**
              * A null type keeps the current value, while the other nullable setters store null as
@@ -141,6 +146,16 @@
 
             fun sortKeys(sortKeys: String?): Builder {
                 this.sortKeys = sortKeys
+                return this
+            }
+
+            /**
+             * When true, the row is taken out of the rows adapter if its first page has no cards,
+             * and is put back when cards arrive. The way back is found by comparing indexes, so
+             * the shelves that share a rows adapter need distinct indexes in ascending order.
+             */
+            fun hideWhenEmpty(hide: Boolean): Builder {
+                hideWhenEmpty = hide
                 return this
             }
 
@@ -188,7 +203,8 @@
                     titleText,
                     filterNonVodEvents,
                     sortKeys,
-                    sortOrder
+                    sortOrder,
+                    hideWhenEmpty
                 )
             }
         }
@@ -205,6 +221,11 @@
      * Only the observer sets this to true; a new search resets it so paging can resume.
      */
     private var fullListRetrieved = false
+    /**
+     * True only while this row has taken itself out of rowsAdapter. A row that its screen removed
+     * is not hidden in this sense, so it never puts itself back.
+     */
+    private var isHidden = false
     /**
      * Must match listRowAdapter item for item, because updateList uses its size as the adapter
      * insertion position.
@@ -238,7 +259,7 @@
         viewModel.filterNonVodLibraryEvents = params.filterNonVodEvents
 
         // The observer is tied to the fragment's lifecycle. updateList runs first, so the list
-        // count checked below already includes this emission.
+        // count checked in updateRow already includes this emission.
         viewModel.getFirstPage(params.remocoObjectId).observe(params.fragment, Observer<ArrayList<RemocoObject>> {
             updateList(it)
 
@@ -249,30 +270,9 @@
                     fullListRetrieved = true
                 }
 
-                // A header is derived only for shelves that show a title and were given none. For
-                // example, a view model title "Movies" with no cards becomes "Movies (No Results
-                // Found)".
-                if (params.showShelfTitle && params.titleText == "") {
-                    var newTitle = viewModel.getTitle()
-                    if (list.count() == 0) {
-                        newTitle = "$newTitle (No Results Found)"
-                    }
-                    val oldTitle = headerItem.name
-
-                    // Equal titles are skipped, so later pages do not replace the row again.
-                    if (newTitle.isNotEmpty() && newTitle != oldTitle) {
-                        // Setting headerItem alone is not enough. Replacing this row in
-                        // rowsAdapter notifies the adapter, so the new header gets displayed.
-                        headerItem = HeaderItem(params.index, newTitle)
-
-                        // Only replace the row if the adapter slot still holds this shelf's object
-                        val foundRow = params.rowsAdapter.get(params.index.toInt()) as ShelfRow
-                        if (foundRow.params.remocoObjectId == params.remocoObjectId) {
-                            params.rowsAdapter.replace(params.index.toInt(), this)
-                        }
-                    }
-
-                }
+                // A null emission does not get here, so it changes neither the header nor whether
+                // the row is hidden.
+                updateRow()
             }
         })
     }
@@ -280,6 +280,95 @@
     companion object{
         const val SEARCH_TYPE = "search_type"
         const val CURRENT_PLAN_EVENT_ID = "current_plan_event_id"
+    }
+
+    /**
+     * Brings this row's header and its presence in rowsAdapter in line with the cards now held.
+     * The header is settled before a hidden row returns, so the row comes back with its final
+     * title.
+     */
+    private fun updateRow() {
+        if (params.hideWhenEmpty && list.isEmpty()) {
+            hide()
+            return
+        }
+
+        val headerChanged = updateHeader()
+        if (isHidden) {
+            show()
+        } else if (headerChanged) {
+            // Setting headerItem alone is not enough. Replacing this row in rowsAdapter notifies
+            // the adapter, so the new header gets displayed. A row that is not in the adapter
+            // has nothing to replace.
+            val position = params.rowsAdapter.indexOf(this)
+            if (position >= 0) {
+                params.rowsAdapter.replace(position, this)
+            }
+        }
+    }
+
+    /**
+     * A header is derived only for shelves that show a title and were given none. For example, a
+     * view model title "Movies" with no cards becomes "Movies (No Results Found)". Returns true if
+     * headerItem was exchanged. Equal titles are skipped, so later pages do not replace the row
+     * again.
+     */
+    private fun updateHeader(): Boolean {
+        if (!params.showShelfTitle || params.titleText != "") {
+            return false
+        }
+
+        var newTitle = viewModel.getTitle()
+        if (list.count() == 0) {
+            newTitle = "$newTitle (No Results Found)"
+        }
+        if (newTitle.isEmpty() || newTitle == headerItem.name) {
+            return false
+        }
+
+        headerItem = HeaderItem(params.index, newTitle)
+        return true
+    }
+
+    /**
+     * Takes the row out of rowsAdapter. remove returns false if the row is not there, and then
+     * isHidden keeps its value.
+     */
+    private fun hide() {
+        if (params.rowsAdapter.remove(this)) {
+            isHidden = true
+        }
+    }
+
+    private fun show() {
+        params.rowsAdapter.add(positionForReturn(), this)
+        isHidden = false
+    }
+
+    /**
+     * The position at which a hidden row belongs. Other shelves may have been hidden or shown in
+     * the meantime, so the old position is of no use. For example, with indexes 0, 1 and 2 and
+     * only the last shelf visible, the shelf with index 1 returns at position 0.
+     */
+    private fun positionForReturn(): Int {
+        val rowsAdapter = params.rowsAdapter
+        var afterLastShelf = -1
+        for (position in 0 until rowsAdapter.size()) {
+            val row = rowsAdapter.get(position)
+            if (row is ShelfRow) {
+                if (row.params.index > params.index) {
+                    return position
+                }
+                afterLastShelf = position + 1
+            }
+        }
+
+        // Without any other shelf to compare with, index is the best guess
+        return if (afterLastShelf >= 0) {
+            afterLastShelf
+        } else {
+            params.index.toInt().coerceIn(0, rowsAdapter.size())
+        }
     }
 
     /**
@@ -300,7 +389,7 @@
     /**
      * Only a SearchRequest view model can search. It clears both collections and re-enables paging
      * before requesting the first page for the query. Other rows log an error and keep their
-     * contents.
+     * contents. The row itself stays as it is, hidden or not, until the new page arrives.
      */
     fun search(query: String?, type: SearchRequest.Companion.SearchResultsType?, titleText: String?) {
         val viewModel = viewModel
